The payment task tests repeat the same setup code in several places. The merchant's signer and the wrong-salt signer are two copies of one lambda that differ only in the salt. Registering a hash for a directly started task takes three lines of map building, written out twice. Fetching a device id through the manager and then directly with the same device data is also spelled out twice. Each copy is a place where a later change to signing or hash registration can be missed. The tests should express these steps once, with every case checking exactly what it checks today.

The test class builds signed requests in two ways. Calls through `ApiRequestManager` get their hash from a `HashGenerationListener`. The `signer` field is a lambda that hashes the `signing_string` parameter with `SALT` and hands the result back under the `hashName` the manager asks for. Tasks started directly read their hash from the shared `HashGenerator` instance instead, and the tests feed it by building a `HashMap` and calling `setHashes(signed, KEY)`.

Each of these steps is written out more than once. In `httpErrorsAreReported`, `wrongSigner` is the same lambda as `signer`, line for line, with the literal "wrong" in place of `SALT`. The map-building and `setHashes` sequence appears in `deviceIdComesFromTheDevice` under "fetch_device_id" and again in `badJsonIsReported` under "verify_sign_in_otp". The pair of calls that fetches a device id first through `manager.fetchDeviceId` and then through a `FetchDeviceIdTask` started with the same post data appears in the device id test and again at the end of `statusZeroIsAnError`.

These copies matter more than they would in production code. The point of `wrongSigner` is that it differs from the real signer in one respect only, the salt. With two hand-written lambdas, that is true only as long as nobody touches one of them. If the manager ever passed the string to sign under another parameter name, both lambdas would need the same fix. If only one were fixed, the wrong-hash case could still fail, but for the wrong reason.

I want a static factory that takes a salt and returns the signing lambda. The `signer` field becomes that factory called with `SALT`, and `wrongSigner` becomes the factory called with "wrong". The lambda body stays what it is today. It builds a map, puts `PaymentGateway.hash(params.get("signing_string"), salt)` under `params.get("hashName")`, and calls `callback.onHashGenerated`. A field initializer can call a static method of the same class, so the field keeps its name and type, and every test that passes `signer` is untouched. The comment that explained the hash moves into the factory's javadoc.

For the shared `HashGenerator`, I want a helper taking a hash name and the data to hash. It builds the one-entry map with `PaymentGateway.hash(data, SALT)` and registers it for `KEY`. Today `badJsonIsReported` puts the hash of "{" made with `SALT` under "verify_sign_in_otp" and registers it for `KEY`. With the helper, `registerHash("verify_sign_in_otp", "{")` builds exactly that map and makes exactly that call, so the verify task still gets past the hash check and fails on the body with 5014. The comment about the hash being registered "so only the body itself is wrong" stays next to the call. The comment in the device id test about directly started tasks reading from the shared instance moves into the helper's javadoc, where it now describes what the helper does.

I considered making the registration helper also build and return the request, as a signed variant of `postservice`. The two callers do not fit that shape, though. The badJson test needs the raw "{" both as data and as hashed text, while the device id test computes its data from a `DeviceIdRequest`. A plain hash-name-and-data helper serves both without forcing either into a different structure.

For the device id fetch, the helper takes the two device values. It calls `manager.fetchDeviceId(new DeviceIdRequest(model, value), signer)` first, which signs the request and so leaves a hash in place for the direct task. Then it runs `new FetchDeviceIdTask().execute(postservice(...)).get()` with the same data and returns that response. The order of the two calls is the same as today, and that order matters: the direct task depends on the hash the manager's signing leaves behind. `statusZeroIsAnError` then reads `fetchDeviceIdBothWays("Pixel 8", "")` and still asserts an ERROR status. The first half of the device id test reads `fetchDeviceIdBothWays("Pixel 8", "a1b2c3")` and still asserts code 0 and SUCCESS.

The second half of the device id test changes shape slightly. Today it keeps the `request` object from the first direct call, calls `setData` on it with the "d4e5f6" post data, builds a map, and registers it. After the refactor it computes that post data once into a local, registers its hash under "fetch_device_id", and starts the task with `postservice(data)`. That is a new request object rather than the mutated old one, but `postservice` sets nothing beyond the data. The old request never had extra parameters set either, so the task sees the same data and the same registered hash. The final `assertNotEquals` on the two `deviceId` values is untouched.

Concretely, for the wrong-salt case, the manager passes a `hashName` such as the quick pay hash name and some signing string S. Today `wrongSigner` answers with `{hashName: hash(S, "wrong")}`. Afterwards `signerWith("wrong")` answers with the identical map, so quick pay still reports 5016, the OTP call still 401 with "Wrong key or hash", and the delete listener still receives null. For the real signer and the same S, `signerWith(SALT)` answers with `{hashName: hash(S, "salt1")}`, which is what the old field produced.

No check is dropped or loosened. Every `assertResult`, `assertEquals` and `assertNotEquals` stays with the same expected values. The helpers only take over the setup the assertions rest on. The imports still cover everything: `HashMap` is still used by the session, pin and bank maps, and `HashGenerator` is now used inside the registration helper.

The comments need some care. The device id test's comments about the manager's result reaching no listener and about `get()` blocking now describe the helper, so they belong in its javadoc rather than at the call site. The comment "Only the second device value changes, so the request needs a fresh hash" still holds, with a note that the hash is registered for the directly started task. In `statusZeroIsAnError` the comment about an empty device value giving an ERROR status stays above the single helper call.

What the tests pin down stays the same: a correctly salted signature is accepted, and a wrongly salted one is refused in three distinct ways. A registered hash of malformed data passes the hash check but fails JSON parsing with 5014. Distinct device data yields distinct device ids, and empty device data is an error. After this refactor, the difference between the two signers is visible as the single argument that tells them apart.

@@ -75,13 +75,19 @@
      */
     Received received = new Received();
     /** The merchant's signer. */
-    HashGenerationListener signer = (params, callback) -> {
-        HashMap<String, String> signed = new HashMap<>();
-        // The hash covers the signing string the manager passes, salted with the merchant's salt,
-        // and is returned under the hashName it asks for.
-        signed.put(params.get("hashName"), PaymentGateway.hash(params.get("signing_string"), SALT));
-        callback.onHashGenerated(signed);
-    };
+    HashGenerationListener signer = signerWith(SALT);
+
+    /**
+     * A signer whose hash covers the signing string the manager passes, salted with the given salt,
+     * and is returned under the hashName the manager asks for.
+     */
+    static HashGenerationListener signerWith(String salt) {
+        return (params, callback) -> {
+            HashMap<String, String> signed = new HashMap<>();
+            signed.put(params.get("hashName"), PaymentGateway.hash(params.get("signing_string"), salt));
+            callback.onHashGenerated(signed);
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -162,6 +168,26 @@
         QuickPayRequest request = new QuickPayRequest(0);
         request.setData(data);
         return request;
+    }
+
+    /**
+     * Registers the hash of data, salted with SALT, under hashName for this merchant key in the
+     * shared HashGenerator instance, from which directly started tasks read their hash.
+     */
+    static void registerHash(String hashName, String data) {
+        HashMap<String, String> signed = new HashMap<>();
+        signed.put(hashName, PaymentGateway.hash(data, SALT));
+        HashGenerator.getInstance().setHashes(signed, KEY);
+    }
+
+    /**
+     * Fetches the device id for this device data both ways: first through the manager, which signs
+     * the request and starts a task whose result reaches no listener, then as a task started
+     * directly with the same data, whose answer get() blocks for and is returned.
+     */
+    QuickPayResponse fetchDeviceIdBothWays(String model, String value) throws Exception {
+        manager.fetchDeviceId(new DeviceIdRequest(model, value), signer);
+        return new FetchDeviceIdTask().execute(postservice(new DeviceIdRequest(model, value).getPostData())).get();
     }
 
     @Test
@@ -304,21 +330,13 @@
 
     @Test
     public void deviceIdComesFromTheDevice() throws Exception {
-        // The manager signs the request and starts a task whose result reaches no listener; the
-        // caller reads a task's result with get().
-        manager.fetchDeviceId(new DeviceIdRequest("Pixel 8", "a1b2c3"), signer);
-        // The same device data again, as a task started directly, whose answer get() blocks for.
-        QuickPayRequest request = postservice(new DeviceIdRequest("Pixel 8", "a1b2c3").getPostData());
-        QuickPayResponse first = new FetchDeviceIdTask().execute(request).get();
+        QuickPayResponse first = fetchDeviceIdBothWays("Pixel 8", "a1b2c3");
         assertResult(0, "SUCCESS", null, first.getPayuResult());
-        // Only the second device value changes, so the request needs a fresh hash.
-        request.setData(new DeviceIdRequest("Pixel 8", "d4e5f6").getPostData());
-        HashMap<String, String> signed = new HashMap<>();
-        signed.put("fetch_device_id", PaymentGateway.hash(request.getData(), SALT));
-        // Directly started tasks read their hash from the shared HashGenerator instance, keyed by
-        // hash name, for this merchant key.
-        HashGenerator.getInstance().setHashes(signed, KEY);
-        QuickPayResponse other = new FetchDeviceIdTask().execute(request).get();
+        // Only the second device value changes, so the request needs a fresh hash, registered for
+        // the directly started task.
+        String data = new DeviceIdRequest("Pixel 8", "d4e5f6").getPostData();
+        registerHash("fetch_device_id", data);
+        QuickPayResponse other = new FetchDeviceIdTask().execute(postservice(data)).get();
         // Different device data must give a different device id.
         assertNotEquals(first.getRawResponse().getString("deviceId"), other.getRawResponse().getString("deviceId"));
     }
@@ -386,9 +404,8 @@
         // Even the refusal carries a detail, marked not eligible.
         assertEquals(0, ineligible.getEligibilityDetails().get(0).getIsEligible());
 
-        manager.fetchDeviceId(new DeviceIdRequest("Pixel 8", ""), signer);
         // An empty device value gives an ERROR status.
-        QuickPayResponse noDevice = new FetchDeviceIdTask().execute(postservice(new DeviceIdRequest("Pixel 8", "").getPostData())).get();
+        QuickPayResponse noDevice = fetchDeviceIdBothWays("Pixel 8", "");
         assertEquals("ERROR", noDevice.getPayuResult().getStatus());
     }
 
@@ -429,11 +446,7 @@
         }
 
         // A signer with the wrong salt: the gateway refuses the hash.
-        HashGenerationListener wrongSigner = (params, callback) -> {
-            HashMap<String, String> signed = new HashMap<>();
-            signed.put(params.get("hashName"), PaymentGateway.hash(params.get("signing_string"), "wrong"));
-            callback.onHashGenerated(signed);
-        };
+        HashGenerationListener wrongSigner = signerWith("wrong");
         manager.quickPay(new QuickPayEventRequest("any"), wrongSigner, received);
         // The same wrong hash is reported three ways: quick pay gives code 5016, the OTP call the
         // gateway's HTTP 401, and delete calls its listener with null.
@@ -448,10 +461,8 @@
     public void badJsonIsReported() throws Exception {
         // Post data of just "{" is not JSON.
         QuickPayRequest request = postservice("{");
-        HashMap<String, String> signed = new HashMap<>();
-        signed.put("verify_sign_in_otp", PaymentGateway.hash("{", SALT));
         // The hash of that data is registered, so only the body itself is wrong.
-        HashGenerator.getInstance().setHashes(signed, KEY);
+        registerHash("verify_sign_in_otp", "{");
         new VerifyOtpTask(received).execute(request);
         assertEquals(5014, received.await("onVerifyOtpResponse").getPayuResult().getCode());
     }
